ParallelCascadeList lets stale levels survive a new choice. If you pick a different item at a shallow level, only the next list is refilled. Deeper lists keep the children of the old path, and clicking them reports a path the user never chose. Restoring a selection that does not fully match the lists can leave gaps in the selection, which can crash while rows are drawn. A level with nothing chosen can also keep an old highlight on its rows.

After a click or a restore, every list below the reloaded level should be empty. Only rows that are really selected should look selected. An item in the last list should always complete the path.

Today the click listener installed by loadLevel does four things. It records the clicked entity with setSelectedAt(parent.getId(), newEntity), builds newSelected from the captured ancestors, and asks cascadeData.getChildren(newSelected). Then it either calls callback.onComplete or refills exactly one list through loadLevel. Lists deeper than the one it refills are never touched. setSelectedAt already drops the deeper entries from selectedEntities, but the ListViews themselves keep their adapters and their listeners. Each of those listeners still holds the `selected` list it captured when its level was loaded.

Take three levels. Clicking A at level 0, then B at level 1, fills list 2 with B's children. Clicking C at level 0 refills list 1 with C's children, and setSelectedAt(0, C) leaves selectedEntities as {0: C}. List 2 still shows B's children, and its listener still carries [A, B]. Clicking a row x there calls onComplete([A, B, x]) while the screen shows C selected. It also calls setSelectedAt(2, x), so selectedEntities becomes {0: C, 2: x} with size 2. When list 1 redraws, the adapter's test selectedEntities.size() > peer.getId() is 2 > 1, which is true. It then dereferences selectedEntities.get(1), which is null.

The same gap appears in restoreSelection. It clears selectedEntities but not the lists. If the wanted item is missing at level 1, the loop simply moves on to level 2, where it can match against stale rows and record an entry at level 2 with nothing at level 1. A leaf reached during a restore has the same effect: its performItemClick fires onComplete and loads nothing, and the loop then scans whatever old content the next list holds.

There is one more hole at the bottom. A click in the last list still calls getChildren. If that returns anything, loadLevel runs with selected.size() equal to the number of lists, and listViews.get returns null for that key. That probably fails inside Q.query, and the callback is never invoked. The last list has nowhere to put children, so a click there should always complete the path.

My plan is to add a small private helper that gives every list deeper than a given level an empty adapter built with createAdapter. Installing an adapter also drops the old rows, so stale listeners have nothing left to fire on.

I considered calling buildLists again, but that recreates every view, loses scroll positions and re-adds the views to the layout. It is meant for a change in the number of levels. I also considered setting the deeper adapters to null. That would force restoreSelection to cope with a missing adapter on every level, whereas an empty BaseListAdapter keeps getCount at zero and the casts to BaseAdapter stay valid.

In the click handler I keep the clicked level in a local. I treat the click as complete when that level is the last one or getChildren returns nothing, and in that case I clear everything below the clicked level before calling onComplete. Otherwise I call loadLevel for the next level and then clear everything below that one. I keep the existing order of notifyDataSetChanged on the clicked list before the callback. The only behavioural difference callers may notice is that getChildren is no longer asked about children of a last-level item. In the area and category pickers that call should return nothing anyway, so the result is the same.

restoreSelection needs to know whether a level matched. When a level has no match, I refresh that list so any highlight from before the clear goes away, guarding against a level that never got an adapter. Then I clear the deeper lists and stop. With this, selectedEntities can only ever hold keys 0 to n-1 without gaps. For example, restoring {0: A, 1: Z, 2: y} where Z is not among A's children now ends with {0: A}, list 1 showing A's children unhighlighted, and list 2 empty. Before, it could pick up a stale row in list 2.

The adapter also has a styling gap. It styles a row only when the selection count exceeds the level. A row shown while its level has no choice keeps whatever look its recycled view had. That includes a list refreshed after a failed restore, which would keep the old background. I replace the size test with a direct lookup of the entity chosen at that level. A match gets the selected style, and every other row gets the existing unselected style: tertiary_text_dark in the last list, a transparent background elsewhere. That also makes the adapter independent of contiguous keys. The old comment describing rows that "keep their current look" becomes false, so I rewrite it.

A test should pin down four things. First, the A, B, C sequence: after clicking C, list 2 has a count of zero and no click can report [A, B, x]. Second, a last-level item whose getChildren returns a non-empty collection still triggers onComplete with the full path. Third, a restore with an unmatched middle level leaves the deeper lists empty and selectedEntities without gaps. Fourth, a recycled row in a level with no choice is drawn with the unselected colour.

@@ -111,11 +111,13 @@
 		// 对内存中的进行级联处理
 		for (int level = 0; level < listViews.size(); level++) {
 			ListView listView = listViews.get(level);
+			boolean found = false;
 			// Finds the row whose entity id equals the wanted id at this level; selectedItems
 			// needs an entry keyed by each level index.
 			for (int position = 0; position < listView.getCount(); position++) {
 				NameableEntity<?> entity = Q.cast(listView.getItemAtPosition(position));
 				if (selectedItems.get(level).getId().equals(entity.getId())) {
+					found = true;
 					setSelectedAt(level, entity);
 					listView.setSelection(position);
 					if (level < listViews.size() - 1) {
@@ -131,6 +133,15 @@
 					break;
 				}
 			}
+			// A level without the wanted item ends the restore: its rows drop any old highlight
+			// and the deeper lists, which belong to no selected path, are emptied.
+			if (!found) {
+				if (listView.getAdapter() != null) {
+					((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+				}
+				clearLevelsAfter(level);
+				break;
+			}
 		}
 	}
 
@@ -168,26 +179,39 @@
 				final NameableEntity<?> newEntity = Q.cast(parent.getItemAtPosition(position));
 				// The ListView id equals its level, so the selection is recorded at the clicked
 				// level.
-				setSelectedAt(parent.getId(), newEntity);
+				final int level = parent.getId();
+				setSelectedAt(level, newEntity);
 
 				// Copies the ancestors captured for this level, so clicking another item here
 				// builds from the same prefix; for example, with [A] selected, clicking B gives
 				// [A, B].
 				List<NameableEntity<?>> newSelected = new ArrayList<NameableEntity<?>>(selected);
 				newSelected.add(newEntity);
-				Collection<NameableEntity<?>> possibleChildren = cascadeData.getChildren(newSelected);
-				// An item with no children is a leaf, so the path is complete and the next level
-				// is not loaded.
-				if (possibleChildren.size() == 0) {
-					((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+				// 刷新当前Adapter
+				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+				// The last list has no next level to fill, so an item there always completes the
+				// path; elsewhere an item with no children is a leaf.
+				if (level == listViews.size() - 1 || cascadeData.getChildren(newSelected).isEmpty()) {
+					// Lists below the clicked level still hold an earlier path, so they are emptied.
+					clearLevelsAfter(level);
 					callback.onComplete(newSelected);
 				} else {
-					// 刷新当前Adapter
-					((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+					// The next level is refilled and every list below it is emptied.
 					loadLevel(cascadeData, callback, newSelected);
+					clearLevelsAfter(level + 1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties every list deeper than the given level, so none keeps items of a path that is no
+	 * longer selected.
+	 */
+	private void clearLevelsAfter(int level) {
+		for (int l = level + 1; l < listViews.size(); l++) {
+			Q.query(listViews.get(l)).adapter(createAdapter(new ArrayList<NameableEntity<?>>()));
+		}
 	}
 
 	/**
@@ -240,30 +264,30 @@
 				Q.query(convertView).text(entity.getName());
 				if (parent instanceof ListView) {
 					ListView peer = Q.cast(parent);
-					// Styles rows only when the selection count exceeds this level; for example,
-					// with selections at levels 0 and 1, level 2 rows keep their current look.
-					if (selectedEntities.size() > peer.getId()) {
-						if (selectedEntities.get(peer.getId()).getId().equals(entity.getId())) {
-							// In the last list a selected row is marked by text color; in earlier
-							// lists it is marked by background color.
-							if (listViews.size() - 1 == peer.getId()) {
-								Q
-										.query(convertView)
-										.textColor(
-												getResources().getColor(R.color.widget_parallel_cascade_listview_text_selected));
-							} else {
-								Q
-										.query(convertView)
-										.background(R.color.widget_parallel_cascade_listview_gb_lastlist);
-							}
+					// A row holding the entity chosen at this level is styled as selected; every
+					// other row, including each row of a level with nothing chosen, gets the
+					// unselected style, so a recycled row never keeps an old highlight.
+					NameableEntity<?> chosen = selectedEntities.get(peer.getId());
+					if (chosen != null && chosen.getId().equals(entity.getId())) {
+						// In the last list a selected row is marked by text color; in earlier
+						// lists it is marked by background color.
+						if (listViews.size() - 1 == peer.getId()) {
+							Q
+									.query(convertView)
+									.textColor(
+											getResources().getColor(R.color.widget_parallel_cascade_listview_text_selected));
 						} else {
-							if (listViews.size() - 1 == peer.getId()) {
-								Q
-										.query(convertView)
-										.textColor(getResources().getColor(android.R.color.tertiary_text_dark));
-							} else {
-								Q.query(convertView).background(android.R.color.transparent);
-							}
+							Q
+									.query(convertView)
+									.background(R.color.widget_parallel_cascade_listview_gb_lastlist);
+						}
+					} else {
+						if (listViews.size() - 1 == peer.getId()) {
+							Q
+									.query(convertView)
+									.textColor(getResources().getColor(android.R.color.tertiary_text_dark));
+						} else {
+							Q.query(convertView).background(android.R.color.transparent);
 						}
 					}
 				}
